When a process is saved, every segment renumbers the ids of the nodes below it before they are written. Jumps that point at a live node follow it to its new id. A jump that only holds its target as a stored ID string does not: it still writes the old id. After nodes have been inserted, removed or reordered, that old id can belong to a different node or to none. The saved jump then silently goes somewhere else. Such jumps should keep pointing at the node they referred to before renumbering.

A segment is built in `buildSegmentNode`. The first thing it does is call `generateIds(pNode, null)`, which hands every descendant a fresh dotted, 1-based id and overwrites whatever id it had. Because the segment is built before any of its descendants, the id attributes written later by `buildDocumentNode` all carry the new numbering. The javadoc on `buildSegmentNode` says the same holds for jump targets resolved through `getTargetNode`. That is true, because `buildJumpNode` reads `pNode.getTargetNode().getId()` after renumbering has already happened.

`buildJumpNode` has a second path. When there is no live target node but `getTargetID()` is non-null, it writes that stored string unchanged. That string was an id under the old numbering. Nothing connects it to the node it named, so renumbering cannot carry it along. If the ids below the segment shift, the stored ID keeps its old text, and the text now names whatever node received that number.

Here is a concrete case. A segment has children X with id "1", Y with id "2", and a jump J whose stored target ID is "2" and whose target node is null. So J means Y. A node N with no id is then inserted at the front. `generateIds` assigns N "1", X "2", Y "3" and J "4". Today J is written as target="2", which is now X. The jump has silently moved to the wrong step. The corrected output should be target="3". If the stored ID matches nothing after renumbering, for example "4" when only three nodes remain, the jump points at a node that does not exist.

The fix has to capture which node each old id referred to before that information is destroyed. Renumbering is the destructive step, so the capture must happen in `buildSegmentNode` just before the `generateIds` call. I walk the segment's descendants and record old id to node in a map. After `generateIds` runs, I walk them again. For each `JumpNode` that has no live target but has a stored ID, I look the stored ID up in the map and read the current id of the node it finds.

I keep the capture and the lookup around the `generateIds` call rather than inside `generateIds`. A subclass overrides `generateIds` and recurses through its own children with its own id scheme. Logic placed in the base method would be bypassed for that subclass. Around the call, it works with any renumbering scheme. The map holds node references, and I only read each node's id after renumbering, so whatever id the override assigned is the one written. A node the override leaves alone keeps its id, and the mapping still returns the right value.

One obvious alternative is to give the jump a live target, so the existing first branch of `buildJumpNode` takes over. This file never calls a setter on `JumpNode`, and I don't want to depend on one I have not seen used. Rewriting the jump's stored ID in place is also wrong. Building the document would then alter the model's references as a side effect, on top of the renumbering it already does. So the builder keeps the translated id itself, in a private map keyed by the jump. `buildJumpNode` checks that map after the live target and before the stored string. The order becomes: live target's id first, then the renumbered id, then the stored string as before, and no attribute when none of them applies.

I don't want that map to grow across builds or keep model nodes alive. `buildJumpNode` removes the entry when it reads it, so after a full build the map is empty again. The lookup also clears any previous entry for each jump before deciding whether to add a new one. A stale entry from an earlier build therefore cannot survive a change in the jump's stored ID. A live target still takes precedence even if an entry exists, and removing the entry first keeps that case tidy.

Ambiguous old ids need care. Nodes inserted since the last build usually have no id, and I skip those while collecting. Two descendants can also share an id, for instance after a copy and paste. If a stored ID matches more than one node, I cannot tell which one the jump meant, so I drop that id from the map. That jump then falls back to writing its stored string, exactly as it does today. The change never makes a jump worse than the current behaviour.

A stored ID can also name something outside the segment, or nothing at all. Collection covers only the segment's descendants, which is the same scope `generateIds` renumbers, so such an ID is not found and the stored string is written unchanged. That is right, because the renumbering never touched those ids. The segment node's own id is not part of the collection. `generateIds` does not renumber it, so a jump that targets the segment itself keeps working through the stored string.

Segments are renumbered independently, each starting from "1", so the same old id can occur in two segments. Each segment collects and resolves only its own subtree, and a jump is always resolved against the segment that contains it. That matches how the renumbering itself is scoped.

Timing is safe because of the build order in `buildDocumentNode`. `doBuildDocumentNode` builds the segment element, and with it the renumbering and jump resolution, before `buildDocumentNode` recurses into children. Every jump below the segment is therefore built after its entry exists. A jump nested under a deeper node is found by the recursive walk, since both collection and resolution descend through `getChildCount` and `getChildAt`.

The javadoc on `buildSegmentNode` currently claims that both id attributes and jump targets "resolved through getTargetNode" see the new ids. I am extending it to say that jumps holding only a stored ID now follow their target too, and that ambiguous or external references are written as stored. The comment in `buildJumpNode` about precedence also needs to describe the new middle step. It still states that a jump with no target at all gets no target attribute, which remains true.

Nothing a caller relies on changes shape. The public and protected signatures stay the same, including `generateIds`, which a subclass overrides and calls. The only new members are private helpers and a private field. The attributes written for segments, ids and live-target jumps are unchanged. The output differs only for jumps that have a stored ID and no live target, whose old id named a uniquely identified node that was renumbered. That difference is the bug fix. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and I use raw types to match the existing `List` and `Iterator` usage.

A test should cover several cases. It should rebuild the X, Y, J segment after inserting N and expect target="3". It should check that a jump with a live target still writes that target's new id. It should check that a stored ID shared by two descendants is written unchanged. It should check that a stored ID naming nothing in the segment is written unchanged. Finally, building twice with the same builder should give the same result both times.

@@ -9,8 +9,12 @@
 import atg.ui.seqeditor.model.SequenceableNode;
 import atg.ui.seqeditor.model.StopNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -34,6 +38,13 @@
 	 * document node created from an expression node.
 	 */
 	private boolean mIncludeExpressionComments = true;
+
+	/**
+	 * Target ids for jumps that only know their target by a stored ID string,
+	 * translated to the id the target received when the enclosing segment was
+	 * renumbered. Keyed by JumpNode; entries are consumed when the jump is built.
+	 */
+	private Map mRenumberedJumpTargets = new HashMap();
 
 	public PDLBuilder() {
 	}
@@ -298,10 +309,14 @@
 	 */
 	protected Node buildJumpNode(Document pDocument, Node pParent, JumpNode pNode) {
 		Element jump = pDocument.createElement("jump");
-		// A live target's current id takes precedence over the stored ID string. With neither, the
+		// A live target's current id takes precedence. Next comes the id the stored target received
+		// when the segment was renumbered, then the stored ID string itself. With none of these, the
 		// jump gets no target attribute.
+		String renumberedTarget = (String) mRenumberedJumpTargets.remove(pNode);
 		if (pNode.getTargetNode() != null) {
 			jump.setAttribute("target", pNode.getTargetNode().getId());
+		} else if (renumberedTarget != null) {
+			jump.setAttribute("target", renumberedTarget);
 		} else if (pNode.getTargetID() != null) {
 			jump.setAttribute("target", pNode.getTargetID());
 		}
@@ -349,10 +364,26 @@
 	 * The method renumbers every node below the segment before any of them is built. The id
 	 * attributes written by buildDocumentNode and the jump targets resolved through getTargetNode
 	 * therefore both see the new ids. Any existing ids below the segment are overwritten.
+	 * Jumps that only hold a stored target ID follow their target to its new id as well, as long
+	 * as the stored ID named exactly one node below the segment; otherwise the stored ID is
+	 * written as it stands.
 	 */
 	protected Node buildSegmentNode(Document pDocument, Node pParent, SegmentNode pNode) {
+		//Remember which node each existing id referred to, so that jumps that
+		//only store a target ID can follow their target through renumbering
+		Map nodesByOldId = new HashMap();
+		Set ambiguousIds = new HashSet();
+		collectNodesById(pNode, nodesByOldId, ambiguousIds);
+		Iterator ambiguousIterator = ambiguousIds.iterator();
+		while (ambiguousIterator.hasNext()) {
+			nodesByOldId.remove(ambiguousIterator.next());
+		}
+
 		//Make sure nodes below the segment have ids
 		generateIds(pNode, null);
+
+		//Translate stored jump targets to the ids their nodes now carry
+		remapJumpTargets(pNode, nodesByOldId);
 
 		Element segment = pDocument.createElement("segment");
 		if (pNode.getRetainAfterStop()) {
@@ -418,4 +449,47 @@
 		}
 	}
 
+	/**
+	 * Records every node below the specified node by its current id. Ids that
+	 * occur more than once are added to pAmbiguousIds; nodes without an id are
+	 * skipped.
+	 */
+	private void collectNodesById(SequenceableNode pNode, Map pNodesById, Set pAmbiguousIds) {
+		for (int i = 0; i < pNode.getChildCount(); i++) {
+			SequenceableNode child = (SequenceableNode) pNode.getChildAt(i);
+			String childID = child.getId();
+			if (childID != null) {
+				if (pNodesById.containsKey(childID)) {
+					pAmbiguousIds.add(childID);
+				} else {
+					pNodesById.put(childID, child);
+				}
+			}
+			collectNodesById(child, pNodesById, pAmbiguousIds);
+		}
+	}
+
+	/**
+	 * For every jump below the specified node that has no live target but a
+	 * stored target ID, records the id that the node named by the stored ID
+	 * carries now. Jumps whose stored ID cannot be resolved keep no entry and
+	 * are written with their stored ID.
+	 */
+	private void remapJumpTargets(SequenceableNode pNode, Map pNodesByOldId) {
+		for (int i = 0; i < pNode.getChildCount(); i++) {
+			SequenceableNode child = (SequenceableNode) pNode.getChildAt(i);
+			if (child instanceof JumpNode) {
+				JumpNode jump = (JumpNode) child;
+				mRenumberedJumpTargets.remove(jump);
+				if (jump.getTargetNode() == null && jump.getTargetID() != null) {
+					SequenceableNode target = (SequenceableNode) pNodesByOldId.get(jump.getTargetID());
+					if (target != null && target.getId() != null) {
+						mRenumberedJumpTargets.put(jump, target.getId());
+					}
+				}
+			}
+			remapJumpTargets(child, pNodesByOldId);
+		}
+	}
+
 }
